On the combined-purchase screen, once a shopper has picked a course that earns a discount, both status bars show only "已减¥…" and the rule summary disappears. Nothing then says that one more optional subject would reach a bigger combined discount, or that an unpicked subject carries its own reduction.

Keep the saved amount, but follow it with what can still be earned from the subjects on offer. If the selection earns nothing yet, show those remaining offers instead of the general summary, and fall back to the summary when none remain. Totals, discounts and buying must stay as they are.

The status text has two states once something extra is selected. If salePrice is above zero, stateText and dialogStateText both become "已减¥" plus the amount. Otherwise both go back to the contents of stateBuffer, the rule summary. So the moment a shopper earns the smallest discount, every remaining rule vanishes from the screen, which is exactly when knowing the next step would be most useful.

The information needed is already at hand. ruleList carries both kinds of rule, selectCount is the count compared with the report thresholds, and selectedCourses says which subjects are taken. What is missing is a calculation of what another pick would change, and a place to show it. The two bars already receive the same text, so they can go on doing so.

The simplest idea would be to append stateBuffer after the saved amount. I don't like that, because the summary repeats rules that are already earned and leaves the shopper to work out the distance to the next one. A shopper who has reached the two-subject rule needs to hear "one more", not the full table again. It would also name rules that cannot be reached from the subjects on offer.

The calculation has to respect how the report discount works now. The loop overwrites sumPrice for each satisfied report rule, so the last satisfied rule in list order wins, not the largest and not a sum. If the hint picked the next higher getSubjectNum by itself, it could promise an amount the total would never give. I therefore move that lookup into getReportPrice, taking a count, and have both the total and the hint ask it.

With that in place, the hint tries one more subject, then two more, and stops at the first count where the report discount is strictly higher than the current one. A rule that leaves the amount equal or lowers it is never advertised. I keep the last-one-wins behaviour, since changing it would alter prices, and that is a separate decision.

The search also needs a limit. Only subjects in selectSubjects count toward report thresholds, so the most a shopper can still add is the number of those subjects with no selected course. If a rule needs four subjects and only one optional subject is free at a count of two, it is out of reach and the hint leaves it out. This assumes one course per subject, which is probably how the child adapters behave; setSelectedCourse taking a single course points that way, but it still has to be checked.

Subject rules are simpler because each one adds its own amount. The present inner loop adds the price once if any selected course has the rule's subject id, then breaks. isSubjectSelected expresses the same test, so I use it in the discount loop and, negated, in the hint. A rule is therefore either already in the saved amount or a candidate for the hint, never both.

An unselected subject rule is worth mentioning only if the shopper can actually pick that subject here. The optional list is already a field, but the assigned list is only a local variable, isSubjectList, at the point where its adapter is filled. I turn it into the field assignSubjects, handled just as selectSubjects is, so the offered check can look at both lists. Both may be null, and the check allows for that.

Take a main subject that is not flagged, so the count starts at one, plus one selected optional course. The rules are report (2, 50), report (3, 100) and subject (Math, 30), with a second optional subject free and Math offered but not picked. The count is 2, so sumPrice is 50 and subjectPrice is 0. Under the present lines both bars read "已减¥50.0" and nothing more.

Under the new lines the saved amount is still 50.0. One more optional subject would bring the count to 3 and the report discount to 100, so the bars read "已减¥50.0,可选科目再选1科联报共减 ¥100,加选 'Math' 再减 ¥30". I write 共减 for the report part because 100 replaces the 50 rather than adding to it, while the subject part says 再减 because its 30 really is extra.

The other case is a selection that earns nothing, such as an assigned course without a rule while the count is still 1. Today the summary appears. With the same rules and at least one free optional subject, the bars now read "可选科目再选1科联报共减 ¥50,加选 'Math' 再减 ¥30". If no offer remains reachable, the hint is empty and the summary appears as before. With no extra course at all I leave the summary alone, since it is the right introduction.

The saved amount stays concatenated unformatted, so 50 still shows as 50.0; tidying that is not part of this need. The projected report amount goes through AssetUtils.formatNumber with the "#.##" pattern the file already uses, because getReportPrice returns a double and a second ".0" would only add noise. The subject price is the rule's own string. Two comments stop being accurate, the one on stateBuffer and the one on the fallback branch, so I reword both.

The bars can now hold a longer line than "已减¥50.0". The summary is longer still when there are several rules, so the layout probably copes, but it is worth checking on a narrow screen. I know that a test for this activity reads selectAdapter and the size of the dialogAdapter data; neither the names nor the popup contents change, so both keep working. The ViewBinding class only touches view fields, which are untouched.

A test should pin the two examples above on both stateText and dialogStateText. It should also cover a report rule beyond the free optional subjects, which must not appear, and a subject rule whose subject is in neither list, which must not appear either. Rules in reverse order, (3, 100) before (2, 50), deserve a case too: at count 2 the discount is 50 and at count 3 it is still 50, so no report offer may show. Checking salePrice and allPrice alongside these texts would confirm that the shared lookup leaves the totals unchanged.

@@ -5,6 +5,8 @@
  * updates the shared selectedCourses list. Child adapters register themselves through
  * onChildAdapterBound so the knapsack popup can clear their selection. Every change ends in
  * updatePrice, which recomputes the count, the list total, the discount and the buy button state.
+ * It also tells the user which discounts the subjects still on offer would add to the current
+ * selection.
  * EventBus registration in initView is paired with unregistering in onDestroy.
  */
 package com.lorvono.ydmerge.course;
@@ -127,15 +129,21 @@
     public Map<String, UniteApplyChildAdapter> childAdapters = new HashMap<>();
     /**
      * Used by updatePrice to decide which selected courses count toward the "report" rule
-     * thresholds.
+     * thresholds, and by buildOfferHint to see how many more could be picked.
      */
     public List<UniteApplyEntity> selectSubjects;
+    /**
+     * Assigned subjects on offer; together with selectSubjects they are all the user can pick
+     * from, so buildOfferHint never names a subject that is not on the screen.
+     */
+    public List<UniteApplyEntity> assignSubjects;
     /**
      * Set in onUniteApplySuccess and read by the knapsack click, the buy click and updatePrice.
      */
     public UniteApplyEntity subjectModel;
     /**
-     * Rule summary text, shown on both status bars whenever no discount applies.
+     * Rule summary text, shown on both status bars while no extra course is selected, and when
+     * the selection earns no discount and has none left to earn.
      */
     public StringBuffer stateBuffer;
     public List<UniteApplyEntity> ruleList;
@@ -399,15 +407,15 @@
             recyclerView.setVisibility(View.GONE);
         }
         //指定科目
-        List<UniteApplyEntity> isSubjectList = model.getIsSubjectList();
-        if (isSubjectList != null && isSubjectList.size() > 0) {
+        assignSubjects = model.getIsSubjectList();
+        if (assignSubjects != null && assignSubjects.size() > 0) {
             if (assignAdapter == null) {
                 // Same create-once-then-setList pattern as the optional subject list.
-                assignAdapter = new UniteApplyAdapter(this, isSubjectList);
+                assignAdapter = new UniteApplyAdapter(this, assignSubjects);
                 recyclerAssign.setAdapter(assignAdapter);
                 assignAdapter.setOnChildItemClickListener(this);
             } else {
-                assignAdapter.setList(isSubjectList);
+                assignAdapter.setList(assignSubjects);
             }
         } else {
             assignLayout.setVisibility(View.GONE);
@@ -510,28 +518,17 @@
 
             //2.累加减额：联报规则 和 指定科目规则
             //联报减额
-            double sumPrice = 0.0;
+            double sumPrice = getReportPrice(selectCount);
             for (UniteApplyEntity model : ruleList) {
-                String price = model.getPrice();
+                // Report rules are covered by getReportPrice and never take part in the
+                // subject-id matching below.
                 if (TextUtils.equals(model.getType(), "report")) {
-                    // Each satisfied report rule overwrites sumPrice, so the last one in list
-                    // order wins rather than a sum. With a count of 3 and rules (2, 50), (3, 100),
-                    // sumPrice is 100; in the reverse order it is 50.
-                    if (selectCount >= model.getSubjectNum()) {
-                        sumPrice = Double.parseDouble(price);
-                    }
-                    // Report rules never take part in the subject-id matching below.
                     continue;
                 }
-
-                String subjectId = model.getSubjectId();
-                for (CourseEntity course : selectedCourses) {
-                    // A subject rule applies once if any selected course has its subject id; the
-                    // break stops a second course of the same subject from adding it again.
-                    if (TextUtils.equals(subjectId, course.getSubjectId())) {
-                        subjectPrice = subjectPrice + Double.parseDouble(price);
-                        break;
-                    }
+                // A subject rule applies once if any selected course has its subject id; a second
+                // course of the same subject does not add it again.
+                if (isSubjectSelected(model.getSubjectId())) {
+                    subjectPrice = subjectPrice + Double.parseDouble(model.getPrice());
                 }
             }
             //合计减免
@@ -548,12 +545,22 @@
                 currentPriceText.setText("¥0");
             }
 
+            //4.提示还能享受的优惠
+            String offerHint = buildOfferHint(selectCount);
             if (salePrice > 0) {
                 // salePrice is concatenated unformatted, so 80 shows as "已减¥80.0".
-                stateText.setText("已减¥" + salePrice);
-                dialogStateText.setText("已减¥" + salePrice);
+                String savedText = "已减¥" + salePrice;
+                if (!TextUtils.isEmpty(offerHint)) {
+                    savedText = savedText + "," + offerHint;
+                }
+                stateText.setText(savedText);
+                dialogStateText.setText(savedText);
+            } else if (!TextUtils.isEmpty(offerHint)) {
+                // Nothing earned yet, so the bars say what the next pick would bring.
+                stateText.setText(offerHint);
+                dialogStateText.setText(offerHint);
             } else {
-                // With no discount earned, the rule summary comes back.
+                // With no discount earned and none left to earn, the rule summary comes back.
                 stateText.setText(stateBuffer.toString());
                 dialogStateText.setText(stateBuffer.toString());
             }
@@ -574,6 +581,82 @@
         }
     }
 
+    //计数为 count 时的联报减额
+    private double getReportPrice(int count) {
+        // Each satisfied report rule overwrites the result, so the last one in list order wins
+        // rather than a sum. With a count of 3 and rules (2, 50), (3, 100) the result is 100; in
+        // the reverse order it is 50.
+        double reportPrice = 0.0;
+        for (UniteApplyEntity model : ruleList) {
+            if (TextUtils.equals(model.getType(), "report") && count >= model.getSubjectNum()) {
+                reportPrice = Double.parseDouble(model.getPrice());
+            }
+        }
+        return reportPrice;
+    }
+
+    //该科目是否已有选中的课程
+    private boolean isSubjectSelected(String subjectId) {
+        for (CourseEntity course : selectedCourses) {
+            if (TextUtils.equals(subjectId, course.getSubjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //该科目是否在给定的科目列表中
+    private boolean containsSubject(List<UniteApplyEntity> subjects, String subjectId) {
+        if (subjects != null) {
+            for (UniteApplyEntity entity : subjects) {
+                if (TextUtils.equals(subjectId, entity.getSubjectId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //构造还能享受的优惠提示，没有则返回空串
+    private String buildOfferHint(int selectCount) {
+        StringBuilder hint = new StringBuilder();
+
+        //1.联报：只有未选的可选科目还能增加计数
+        int remainCount = 0;
+        if (selectSubjects != null) {
+            for (UniteApplyEntity entity : selectSubjects) {
+                if (!isSubjectSelected(entity.getSubjectId())) {
+                    remainCount = remainCount + 1;
+                }
+            }
+        }
+        double reportPrice = getReportPrice(selectCount);
+        for (int more = 1; more <= remainCount; more++) {
+            // Stops at the nearest count that really raises the discount; the amount replaces the
+            // current report discount, hence "共减".
+            double nextPrice = getReportPrice(selectCount + more);
+            if (nextPrice > reportPrice) {
+                hint.append("可选科目再选" + more + "科联报共减" + " ¥" + AssetUtils.formatNumber(nextPrice, "#.##"));
+                break;
+            }
+        }
+
+        //2.指定科目：页面上可选但还没选的，减额可叠加
+        for (UniteApplyEntity model : ruleList) {
+            String subjectId = model.getSubjectId();
+            if (TextUtils.equals(model.getType(), "report") || isSubjectSelected(subjectId)) {
+                continue;
+            }
+            if (containsSubject(selectSubjects, subjectId) || containsSubject(assignSubjects, subjectId)) {
+                if (hint.length() > 0) {
+                    hint.append(",");
+                }
+                hint.append("加选" + " '" + model.getSubjectName() + "'" + " 再减" + " ¥" + model.getPrice());
+            }
+        }
+        return hint.toString();
+    }
+
     @Override
     public void onCourseToggled(CourseEntity course) {
         // Toggles by equality, using contains and remove on CourseEntity, then reprices; this is
